Registering a tag for a level with bad arguments fails badly. A missing Bundle crashes with an error that names neither the level nor the tag, and the level stays registered anyway. A negative level, or a null or empty tag, is accepted silently. Such calls should be refused at once, with a message saying which argument is wrong, and should leave the filter unchanged. Valid registrations must behave as they do now.

putLevelPojoTag does two things in sequence: it records the tag in levelPojoTagMap, then reads the saved value from the filterBundle argument and stores it through putPojoTagValue. The only mention of a bad argument is a comment saying the Bundle must not be null because getString is called on it. Nothing enforces that before the map is written, so the failure comes after half the work is done. The method's own documentation says levels start from 0, yet nothing checks that either.

Take level 1, tag "city" and a null Bundle. Today the map gains the entry 1 to "city", and then the getString call throws a NullPointerException that says nothing of level 1 or "city". If someone catches it higher up, the pojo carries a level that was never seeded. With the checks in front, the same call throws a NullPointerException reading "filterBundle is null for level 1, pojoTag city", and the map is untouched. Now take level -1, tag "city" and a Bundle holding "11,12" under "city". Today it is accepted and "11,12" is seeded under a depth the documentation rules out, so the mistake probably shows up much later as a filter that never restores its choice. Afterwards it throws an IllegalArgumentException reading "level starts from 0, but was -1 for pojoTag city".

I could simply swap the two statements so that getString runs before the map is written. That would cure the half-registration, but the message would stay unhelpful and negative levels would still pass. Treating a null Bundle as an empty one is also tempting, but it would store an empty string for the tag and hide a wiring mistake. I keep NullPointerException for the null Bundle because that is what the call raises today, so any existing handler still matches. The other two cases raise nothing of their own here, and IllegalArgumentException suits them.

A null or empty tag is refused because a selection stored under it has no usable name. This and the negative level are the differences a caller can notice, so it still has to be checked that no screen passes an empty tag on purpose for a level it does not want stored. A Bundle that merely lacks the tag is not an error: getString falls back to the empty string, and that must remain so for a first visit. FilterAdapter resets, displays and writes back choices on a pojo it is handed, so its calls are unaffected.

The comment on getLevelPojoTagMap also needs care, since entries put straight into the live map bypass the new checks as well as the seeding. A test should pin the exception type and message for each bad argument, confirm that getLevelPojoTagMap is unchanged after a refusal, and confirm that level 0 with a valid tag still registers, both when the Bundle has a value and when it has none.

@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Returns the live map; entries added to it directly skip the Bundle seeding that
-	 * putLevelPojoTag does.
+	 * Returns the live map; entries added to it directly skip both the argument checks and the
+	 * Bundle seeding that putLevelPojoTag does.
 	 */
 	public HashMap<Integer, String> getLevelPojoTagMap() {
 		if (levelPojoTagMap == null)
@@ -241,12 +241,25 @@
 
 	/**
 	 * 层次key的值从0开始
+	 * The arguments are checked before anything is stored, so a refused call registers nothing.
+	 *
+	 * @param level           zero-based depth whose selected codes the tag holds
+	 * @param pojoTag         name the codes are stored under; several levels may share one
+	 * @param filterBundle    holds the saved codes; a missing value counts as an empty string
+	 * @throws IllegalArgumentException if level is negative, or pojoTag is null or empty
+	 * @throws NullPointerException     if filterBundle is null
 	 */
 	public void putLevelPojoTag(int level, String pojoTag, Bundle filterBundle) {
+		if (level < 0)
+			throw new IllegalArgumentException("level starts from 0, but was " + level + " for pojoTag " + pojoTag);
+		if (pojoTag == null || pojoTag.length() == 0)
+			throw new IllegalArgumentException("pojoTag is null or empty for level " + level);
+		if (filterBundle == null)
+			throw new NullPointerException("filterBundle is null for level " + level + ", pojoTag " + pojoTag);
+
 		if (levelPojoTagMap == null)
 			levelPojoTagMap = new HashMap<>();
-		// Seeds the tag from the Bundle argument into the stored Bundle, and the two may differ;
-		// the argument must not be null, because getString is called on it.
+		// Seeds the tag from the Bundle argument into the stored Bundle, and the two may differ.
 		levelPojoTagMap.put(level, pojoTag);
 		this.putPojoTagValue(levelPojoTagMap.get(level), filterBundle.getString(levelPojoTagMap.get(level), ""));
 	}
